The staff form's choice dialogs can save an answer the user never picked. If a single-choice row has no matching selection, the dialog opens with nothing marked, yet pressing confirm silently stores the first option. The date picker always opens on today, so confirming it on a filled row replaces the stored date. Confirm in single-choice dialogs should stay unavailable until an option is selected. The date picker should open on the row's stored date, whether written with dots, dashes or slashes, and on today if there is no usable date. Everything else stays the same, including labels, linked rows and stored values.

The dialogs here are meant to edit one row of a staff form, and what they show should match what confirming them saves. In two situations that does not hold: single-choice dialogs with nothing preselected, and the date picker on a row that already holds a date. In both, the confirm button writes a value that comes from a default in the code and not from the user.

The single-choice case comes from two variables that start out disagreeing. choiseIndex begins at -1 and tells the dialog which option to mark. whichPosition begins at 0 and tells the confirm handler which option to save. The loop sets both when it finds a match, so they agree then. When nothing matches, the dialog marks nothing while the handler is already pointing at the first option.

Take a type 3 row whose children have ids 11, 12 and 13 and whose choiseId is 0. Under the present lines choiseIndex stays -1 and whichPosition[0] stays 0, so confirming straight away stores the remark and id of the child with id 11. If that row has keyId 2006, the same unpicked id probably also feeds the recalculation of the next row, so a second value can be wrong as well.

The same pairing is repeated in both choiseSingleData overloads. In the one that treats choiseId as an index, a value of 2 with only two labels marks nothing, and confirming stores the first label with index 0. In the one that takes ids, a choiseId found nowhere in ids ends with ids[0]. The add and edit screens use that last overload for job titles and attendance groups, where silently assigning the first entry is a plausible and quite misleading mistake.

I want one private dialog method behind all three flows, because the rule about when confirming is allowed belongs in one place. The present code has three nearly identical builders, and fixing each separately would leave three copies of the new rule to drift apart. The callers differ only in how they find the initial index and what they do with the chosen one, so the shared method takes the index and hands the result to a small callback.

Inside that method whichPosition starts from choiseIndex itself, so the marked option and the saved option can no longer disagree. The positive button is enabled only if choiseIndex is not -1, and tapping any option enables it. For the row with ids 11, 12 and 13, the dialog opens with confirm disabled. Tapping the second option gives index 1, and confirming stores the child with id 12.

I consider leaving the button active and ignoring the press, or showing a toast. Ignoring it would close the dialog with no explanation, and a toast would need new text and would still make the user reopen the row. A disabled button explains itself and keeps the dialog open. It has to be set after show(), because getButton has no button to return before the dialog is shown.

An empty option list also ends up better off. Today confirming such a dialog in the type 3 and 5 branch asks an empty childList for element 0 and throws. With the shared method there is no option to tap and choiseIndex is -1, so the button never becomes enabled and cancel is the way out.

When an option is preselected, nothing should change. The button is enabled from the start, and confirming without a tap still runs the same row update, including the visibility switches for keyId 24, 26 and 28, which now compare the callback's index with 1. That matters for an index row whose choiseId is 0: its first label is visibly marked, so saving it on confirm is correct under the new rule too. The try and catch around the index overload also stays, with its message, so a missing neighbour row is handled as before.

The date branch has the same fault in a different form. It builds its starting Calendar with Calendar.getInstance() and never looks at the row's inputStr. A row holding "2020.3.5" therefore opens on the current day, and a user who only wants to check the value and presses confirm overwrites it. Under the new lines that text is read first, so the picker opens on 5 March 2020 and confirming without scrolling keeps that day.

Rows filled by this picker hold an unpadded dotted date, so the pattern yyyy.M.d fits them, and it reads "2020.03.05" as well. Values loaded for an existing employee probably come from elsewhere and might use dashes or slashes, so I turn both separators into dots before parsing. This applies only to choosing the starting day: the stored text is left alone unless the user confirms.

Parsing has to be strict. A lenient SimpleDateFormat would accept "2020.13.5" and roll it into January 2021, which is a day nobody entered. With leniency off it raises ParseException, which I print in the same way as the file's other caught exceptions, and the picker falls back to today. An empty or null inputStr returns today without trying to parse, so an unanswered row opens exactly as it does now.

There is one more unusable value to handle: a date with a year before 1900, such as "0001-01-01", which some systems use for blank. It parses correctly, but DatePicker's default range starts in 1900, so it could not be a day picked here. I treat it as no date and use today, which is kinder than opening the picker at the far end of its range.

Tests should pin both sides. For single choice, each of the three entry points needs an unmatched selection with confirm disabled, a tap that enables it and stores the right label and id, and a matched selection that can be confirmed at once. For dates, "2020.3.5", "2020-03-05" and "2020/3/5" should all open on the same day, while empty text, "2020.13.5" and "0001-01-01" open on today. The public signatures stay as they are, so the activities calling these methods need no change.

@@ -6,7 +6,10 @@
  * overloads take the options as arrays; one stores the chosen index, the other a matching id. Some
  * choices also change neighbouring rows: keyId 2006 recomputes the next row from the previous one,
  * and keyIds 24, 26 and 28 toggle isShow on following rows. The dialogs edit the list only from
- * their confirm or date-set callbacks, so cancelling leaves it unchanged.
+ * their confirm or date-set callbacks, so cancelling leaves it unchanged. Every single-choice
+ * dialog is built by showSingleChoiseDialog, whose confirm button stays disabled until an option
+ * is selected. The date picker opens on the date already stored in the row, or on today when the
+ * row holds no usable date.
  */
 package com.mobile.cloudcubic.free.staff.utils;
 
@@ -28,10 +31,13 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工添加/编辑操作
@@ -47,34 +53,24 @@
         // Types 3 and 5 share this path; a type not handled by any branch does nothing.
         if(type==3||type==5) {//单选数据
             final String [] args=new String[mList.get(position).childList.size()];
-            // Stays -1 when no child id equals choiseId, so nothing is preselected; whichPosition
-            // then stays 0, and confirming without a tap picks the first child.
+            // Stays -1 when no child id equals choiseId, so nothing is preselected and the dialog
+            // cannot be confirmed before the user taps a child.
             int choiseIndex =-1;
-            // A one-element array lets the anonymous listeners change a value captured from this
-            // method.
-            final int [] whichPosition =new int[]{0};
             for (int i = 0; i < mList.get(position).childList.size(); i++) {
                 args[i]=mList.get(position).childList.get(i).remark;
                 // If several children share the chosen id, the last one is preselected.
                 if(mList.get(position).childList.get(i).id==mList.get(position).choiseId){
                     choiseIndex =i;
-                    whichPosition[0] =i;
                 }
             }
-            AlertDialog dialog= new AlertDialog.Builder(mContext)
-                    .setTitle("请选择")
-                    .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
+            showSingleChoiseDialog(mContext, "请选择", args, choiseIndex,
+                    new OnSingleChoiseListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            whichPosition[0] =which;
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void onChoise(int index) {
                             CustomAttrs entity=mList.get(position);
-                            entity.inputStr=mList.get(position).childList.get(whichPosition[0]).remark;
-                            entity.choiseId =mList.get(position).childList.get(whichPosition[0]).id;
+                            CalendrCustomChildBean bean =entity.childList.get(index);
+                            entity.inputStr=bean.remark;
+                            entity.choiseId =bean.id;
                             mList.set(position,entity);
                             // For keyId 2006 the row must have neighbours on both sides: the
                             // previous row's text and the chosen id go to
@@ -88,8 +84,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                    }).setNegativeButton("取消",null).create();//设置按钮及监听
-            dialog.show();
+                    });
         }else if(type==4){//多选数据
             final String [] args=new String[mList.get(position).childList.size()];
             boolean [] booleans=new boolean[mList.get(position).childList.size()];
@@ -178,7 +173,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else if (type == 8) {//选择时间
-            Calendar mCalendar = Calendar.getInstance();
+            // Opens on the row's own date, so confirming without scrolling keeps that day.
+            Calendar mCalendar = getStartDate(mList.get(position).inputStr);
             DatePickerDialog mDialog1 = new DatePickerDialog(mContext, R.style.DatePickerDialog,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -200,32 +196,52 @@
         }
     }
 
+    /**
+     * 日期弹窗的初始日期：条目已保存的日期，没有或无法识别时为今天
+     */
+    private static Calendar getStartDate(String dateStr) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return today;
+        }
+        // Rows filled by the date picker hold unpadded dotted dates such as "2020.3.5"; dashes and
+        // slashes are read the same way, and the pattern also accepts zero-padded numbers.
+        String dottedStr = dateStr.trim().replace('-', '.').replace('/', '.');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d", Locale.US);
+        // Strict parsing rejects a month 13 instead of rolling it into the next year.
+        format.setLenient(false);
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(format.parse(dottedStr));
+            // DatePicker starts at 1900 by default, so an earlier year such as "0001-01-01" is a
+            // blank value and not a day that could have been picked.
+            if (mCalendar.get(Calendar.YEAR) >= 1900) {
+                return mCalendar;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
 
     /**
      * 选择数据渲染显示单选数据
      */
     public static void choiseSingleData(List<CustomAttrs>mList,StaffAddAdapter mAdapter,final String []args,String title, int position,Context mContext) {
         // This overload treats choiseId as an index into args, e.g. choiseId 2 with four labels
-        // preselects the third; an out-of-range value leaves nothing preselected.
+        // preselects the third; an out-of-range value leaves nothing preselected, and the user
+        // has to tap an option before confirming.
         int choiseIndex =-1;
-        final int [] whichPosition =new int[]{0};
         for (int i = 0; i < args.length; i++) {
             if(i ==mList.get(position).choiseId){
                 choiseIndex =i;
-                whichPosition[0] =i;
-            }
-        }
-        AlertDialog dialog= new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
+            }
+        }
+        showSingleChoiseDialog(mContext, title, args, choiseIndex,
+                new OnSingleChoiseListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        whichPosition[0] =which;
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onChoise(int index) {
                         // The neighbour updates run before the row is written, so if a needed
                         // following row is missing the exception is caught, a toast is shown and
                         // the row keeps its old value.
@@ -237,7 +253,7 @@
                                 CustomAttrs entity2 = mList.get(position + 2);
                                 // Choosing the second option (index 1) hides both following rows;
                                 // any other choice shows them again.
-                                if (whichPosition[0] == 1) {
+                                if (index == 1) {
                                     entity1.isShow = 0;
                                     entity2.isShow = 0;
                                 } else {
@@ -252,7 +268,7 @@
                                 CustomAttrs entity3 = mList.get(position + 3);
                                 // Index 1 hides the next row and shows the two after it; any other
                                 // choice does the reverse.
-                                if (whichPosition[0] == 1) {
+                                if (index == 1) {
                                     entity1.isShow = 0;
                                     entity2.isShow = 1;
                                     entity3.isShow = 1;
@@ -266,7 +282,7 @@
                                 mList.set(position + 3, entity3);
                             } else if (entity.keyId == 28) {//keyId为28：切换下一项的显示
                                 CustomAttrs entity1 = mList.get(position + 1);
-                                if (whichPosition[0] == 1) {
+                                if (index == 1) {
                                     entity1.isShow = 0;
                                 } else {
                                     entity1.isShow = 1;
@@ -275,8 +291,8 @@
                             }
                             // Stores the label and its index, not an id, unlike the overload that
                             // takes ids.
-                            entity.inputStr = args[whichPosition[0]];
-                            entity.choiseId = whichPosition[0];
+                            entity.inputStr = args[index];
+                            entity.choiseId = index;
                             mList.set(position, entity);
                             mAdapter.notifyDataSetChanged();
                         }catch (Exception e){
@@ -284,8 +300,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).setNegativeButton("取消",null).create();//设置按钮及监听
-        dialog.show();
+                });
     }
 
     /**
@@ -293,35 +308,64 @@
      */
     public static void choiseSingleData(List<CustomAttrs>mList,StaffAddAdapter mAdapter,final String []args,final Integer[]ids,String title, final int position, Context mContext){
         // ids runs parallel to args and needs a non-null entry for every label; preselection
-        // matches choiseId against these ids rather than against positions.
+        // matches choiseId against these ids rather than against positions. An id that is not in
+        // the list leaves nothing preselected.
         int choiseIndex =-1;
-        final int [] whichPosition =new int[]{0};
         for (int i = 0; i < args.length; i++) {
             if(ids[i].intValue() ==mList.get(position).choiseId){
                 choiseIndex =i;
-                whichPosition[0] =i;
-            }
-        }
+            }
+        }
+        showSingleChoiseDialog(mContext, title, args, choiseIndex,
+                new OnSingleChoiseListener() {
+                    @Override
+                    public void onChoise(int index) {
+                        CustomAttrs entity=mList.get(position);
+                        entity.inputStr=args[index];
+                        // Unboxes the id at the chosen position; this overload never touches
+                        // neighbouring rows.
+                        entity.choiseId=ids[index];
+                        mList.set(position,entity);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * 单选弹窗点击确定后的回调
+     */
+    private interface OnSingleChoiseListener {
+        /**
+         * @param index 选中项的下标
+         */
+        void onChoise(int index);
+    }
+
+    /**
+     * 显示单选弹窗，有选中项时才能点击确定
+     * @param choiseIndex 默认选中项的下标，-1=没有默认选中项
+     */
+    private static void showSingleChoiseDialog(Context mContext, String title, final String []args, int choiseIndex, final OnSingleChoiseListener listener) {
+        // A one-element array lets the anonymous listeners change a value captured from this
+        // method. It starts at the preselected index, so the saved option is always the marked one.
+        final int [] whichPosition =new int[]{choiseIndex};
         AlertDialog dialog= new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         whichPosition[0] =which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CustomAttrs entity=mList.get(position);
-                        entity.inputStr=args[whichPosition[0]];
-                        // Unboxes the id at the chosen position; this overload never touches
-                        // neighbouring rows.
-                        entity.choiseId=ids[whichPosition[0]];
-                        mList.set(position,entity);
-                        mAdapter.notifyDataSetChanged();
+                        listener.onChoise(whichPosition[0]);
                     }
                 }).setNegativeButton("取消",null).create();//设置按钮及监听
         dialog.show();
+        // The buttons exist only once the dialog is shown, so this has to come after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(choiseIndex !=-1);
     }
 }
